When `writeChunked` runs with `writeIndices` on and the transform throws for the closing empty request, the sink is left with a dangling chunk index after the last complete chunk. A transform failure on a data chunk leaves nothing of that chunk behind. The end marker should behave the same way, so output always stops at a chunk boundary. Bytes written on success must not change.

`writeChunked` builds the same kind of record in two places and orders the work differently in each. Inside the loop the transform is invoked first and its result is held in `transformed`, and only then do the index, the transform output, the size and the chunk go to the sink. For the end marker the index is written first, and the transform is invoked afterwards as an argument to `sink.write`. If it throws there, the four index bytes are already in the sink with nothing following them. The empty request is also the one most likely to upset a transform, since the loop never produces a chunk of size 0.

Take three bytes of data, `writeIndices` true, and a transform that returns two bytes for a non-empty chunk and throws for size 0. Today the sink receives index 0, two transform bytes, the length 3 and the three data bytes, 13 bytes in all, then index 1, so it ends at 17 bytes. With the new order it ends at 13. With empty data and the same transform, today's sink holds a lone index 0; afterwards it holds nothing. The exception reaches the caller in both cases, exactly as before.

The smallest cure is to hoist the final `transform.invoke` above the `if`. I prefer to put the sequence in one private method, `writeFrame`, and call it for both the data chunks and the marker. The fault exists because the order is spelled out twice and the two copies disagree; with one copy, the rule that the transform finishes before anything is written holds for every record. Buffering the whole output and releasing it at the end would be stronger, but it would hold all the data in memory a second time and change when chunks reach the sink, which nobody needs here.

The format has to stay put. `writeFrame` takes the size from `chunk.length`, which equals `size` in the loop because the slice runs from `offset` to `end`, and is 0 for the marker. The marker now also passes its empty array to `sink.write`, which contributes no bytes. The index keeps its cast to `int`, and the marker still uses the value `chunkIndex` has after the loop. With `writeIndices` false nothing changes even on failure, because no index was written ahead of the transform. Chunks completed before a failure remain in the sink, as they do now.

A test should use a transform that throws when the request size is 0 and check that the sink holds only complete chunks, once with a few bytes of data and once with none. A second test should pin the exact successful bytes with indices on and off, including input just over 1,048,576 bytes so that two data chunks precede the marker. A third can throw on the second chunk and confirm that only the first is present.

@@ -107,26 +107,27 @@
          int size = Integer.min(data.length - offset, 1048576);
          end = offset + size;
          byte[] chunk = SetFactory.copyOfRange(data, Comparison.range(offset, end));
-         byte[] transformed = (byte[])transform.invoke(new ChunkRequest(size, chunkIndex, chunk));
-         if (writeIndices) {
-            // Per chunk the order is index (optional), transform output, size, then the raw chunk;
-            // the transform output is written with no length of its own.
-            sink.writeIntLe((int)chunkIndex);
-         }
-
-         sink.write(transformed);
-         sink.writeIntLe(size);
-         sink.write(chunk);
+         writeFrame(sink, chunk, chunkIndex, writeIndices, transform);
          ++chunkIndex;
       }
 
+      // The end marker is the final index (when enabled), the transform of an empty request, and a
+      // length of 0; empty data produces only this marker, with index 0.
+      writeFrame(sink, new byte[0], chunkIndex, writeIndices, transform);
+   }
+
+   // Writes one frame: index (optional), transform output, size, then the raw chunk; the transform
+   // output is written with no length of its own.
+   private static void writeFrame(BufferedSink sink, byte[] chunk, long chunkIndex, boolean writeIndices, Function1 transform) {
+      // The transform runs before anything is written, so if it throws, the sink still ends at the
+      // previous frame.
+      byte[] transformed = (byte[])transform.invoke(new ChunkRequest(chunk.length, chunkIndex, chunk));
       if (writeIndices) {
          sink.writeIntLe((int)chunkIndex);
       }
 
-      // The end marker is the final index (when enabled), the transform of an empty request, and a
-      // length of 0; empty data produces only this marker, with index 0.
-      sink.write((byte[])transform.invoke(new ChunkRequest(0, chunkIndex, new byte[0])));
-      sink.writeIntLe(0);
+      sink.write(transformed);
+      sink.writeIntLe(chunk.length);
+      sink.write(chunk);
    }
 }
